The search screen only ever shows past searches under the box. The app already downloads the full list of city names when the screen opens, but uses it only to check the finished term after the user presses search. Someone typing part of a city name gets no hint that it is a city, and a near miss such as a single character quietly becomes a keyword search in the current city. While the box holds text, the list should offer the loaded cities whose names contain it. Clearing the box should bring back the history, and tapping a city should run a city search.

Today the list under the search box has one job: it shows strList, the addresses from the last history request. The handler rebuilds that adapter on history success, on failure, and after a clear. Typing in et_search changes nothing on screen. Only the editor's search action or a tap on a history row reaches startSearchActivity. There the term is compared with every name in list, both whole and with its last character dropped, so "广州市" or "广州" count as a city search and anything else falls through to a keyword search inside originCityName.

The city list is already fetched in setContentView, and on success the callback posts handlemessagegetcitysuccess. The handler has no case for that code, so the message does nothing. The data needed for suggestions is in memory, but the user never sees it and has no way to pick from it. I want to use it while the user types.

The wanted behaviour has two modes for the one ListView. With an empty (or whitespace-only) box, the list shows the history exactly as it does now. With text in the box, it shows every loaded city name that contains the trimmed text, and the clear-history button is hidden because it belongs to the history. I track the mode with a boolean, isShowingSuggest, and keep the suggestions in their own suggestList. strList keeps meaning "the history", and the history callbacks can keep filling it whatever is on screen.

To drive this I attach a TextWatcher to et_search and react in afterTextChanged with the trimmed text. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, in the same style as the empty network callbacks in this file. I considered filtering the existing ArrayAdapter through its built-in Filter. I don't, because the adapter is built over strList, and the suggestions come from a different source, list, whose beans must be read through getCityName. A simple loop over list, mirroring the loop in startSearchActivity, is clearer and needs nothing new.

Matching uses String.contains on the city name, skips null names the same way startSearchActivity does, and skips duplicates so the same city is not offered twice if the server returns it twice. That matters only if the server repeats a name, since list is appended to once, from setContentView. Order follows list order, so the suggestions appear in the same order the server sends them. I do not cap the count. The city list is modest, and the ListView already scrolls.

Picking a suggestion needs no new code. The item-click listener reads the tapped row's text and passes it to startSearchActivity. A suggestion's text is a full city name, so the name.equals(itemName) branch matches, and startSearchResultActivity runs with that name as address and city and fromWhere 1. Tapping a suggestion is therefore the same as typing the full name and pressing search, and the same as the existing shortcuts.

The history callbacks need care so they don't overwrite the suggestions. onResume starts a history request every time, and its answer can arrive after the user has started typing. In the success case I still rebuild strList from searchBeans, and I still want "two entries give two rows and a visible button", but only if history is what's on screen. So the visibility change and the adapter swap move behind !isShowingSuggest. While suggestions are up, the fresh history just waits in strList. The failure and clear-history cases follow the same rule. strList is still emptied, but the adapter is swapped only in history mode. The clear case still shows its toast and hides the button, since hiding is correct in both modes. The failure case still leaves the button's visibility alone, as it does now.

Going back to history mode also needs the button's state restored. When the box becomes empty, I set clear_history visible if strList has entries and gone otherwise, then put the history adapter back. That check matches the success case, because strList receives one entry per element of searchBeans. A small helper, showHistoryList, builds the adapter over strList, so the four places that need it don't repeat the construction.

The unused city-success message now earns its place. If the user types before the city list arrives, the first pass finds nothing and the list is empty. When handlemessagegetcitysuccess comes in and isShowingSuggest is true, I rerun the filter with the current trimmed text of et_search, and the suggestions appear without another keystroke. In history mode the message still does nothing visible.

An example: suppose list holds 广州市 and 泉州市 and the user types "州". Today nothing changes on screen. Pressing search calls startSearchActivity("州"), and neither "广州市" nor its shortened form "广州" equals "州", so the user lands on a keyword search for "州" in originCityName with fromWhere 0. With the new lines, the list shows 广州市 and 泉州市 as soon as the character is typed, and the clear button is hidden. Tapping 广州市 opens results with address "广州市", city "广州市" and fromWhere 1. Pressing search instead of tapping still behaves exactly as before, because startSearchActivity is untouched.

A second example: the user types "深" and then deletes it. While "深" is present, the list shows any loaded names containing it, such as 深圳市. After deletion the trimmed text is "", isShowingSuggest goes back to false, and the list shows strList again. The button comes back only if that history is non-empty. If text matches no city, the list is simply empty, which tells the user that pressing search will be a keyword search.

A few comments have to change with this. The header says mhandler rebuilds the history adapter from strList, which now holds only in history mode and needs to mention the suggestions. The javadoc on list says the names are used for matching and now also feed the suggestions. The comment in the success case describing two entries and a visible button needs the history-mode condition. No intent extras, request parameters or public names change, so SearchResultActivity and the server see exactly what they see today.

A test should pin down several things. Typing a substring shows only names containing it, with no duplicates and the clear button gone. Clearing the box restores the history and the button's correct visibility. A history response arriving while suggestions show neither replaces them nor reveals the button, yet is visible once the box is cleared. A city list arriving after typing fills the suggestions. Tapping a suggestion starts SearchResultActivity with fromWhere 1 and the full city name as both address and city.

@@ -2,7 +2,9 @@
  * A search entry screen with a text box, three fixed city shortcuts and a list of past searches.
  * setContentView requests the city list into list, and onResume requests the search history for
  * originCityName. Both network callbacks post what-codes to mhandler, which rebuilds the history
- * adapter from strList. A typed or tapped term goes through startSearchActivity, which matches it
+ * adapter from strList unless city suggestions are showing. While the search box holds text, the
+ * list shows the loaded city names containing it instead of the history, and clearing the box
+ * brings the history back. A typed or tapped term goes through startSearchActivity, which matches it
  * against the city names and opens SearchResultActivity either as a city search (fromWhere 1) or
  * as a keyword search inside the origin city (fromWhere 0). Every path to results finishes this
  * activity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +82,22 @@
     private List<SearchBean> searchBeans = new ArrayList<>();
 
     /**
-     * City names used for matching. Each successful grtCityData call appends to it, and that call
-     * is made once, from setContentView.
+     * City names used for matching and for the suggestions shown while typing. Each successful
+     * grtCityData call appends to it, and that call is made once, from setContentView.
      */
     private List<HomeCityNameBean> list = new ArrayList<>();
+
+    /**
+     * City names containing the current search text, shown in place of the history while the
+     * search box is not empty.
+     */
+    private List<String> suggestList = new ArrayList<>();
+
+    /**
+     * True while the list shows city suggestions; the history callbacks then only update strList
+     * and leave the list and the clear button alone.
+     */
+    private boolean isShowingSuggest;
 
     /**
      * This and the two fields below hold the result of the last matching loop and are read
@@ -198,6 +214,23 @@
                 return false;
             }
         });
+        // 输入时根据已加载的城市列表给出联想
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCitySuggestions(s.toString().trim());
+            }
+        });
         // 列表适配器设置回调
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +273,37 @@
         }
     }
 
+    // 根据输入内容显示城市联想，输入为空时恢复历史记录
+    private void showCitySuggestions(String keyword) {
+        if (keyword.length() == 0) {
+            // Leaving suggestion mode brings back the history, with the clear button shown only
+            // when history exists.
+            isShowingSuggest = false;
+            clear_history.setVisibility(strList.size() > 0 ? View.VISIBLE : View.GONE);
+            showHistoryList();
+            return;
+        }
+        isShowingSuggest = true;
+        suggestList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCityName();
+            // Every loaded city whose name contains the typed text is offered once, in list order.
+            if (name != null && name.contains(keyword) && !suggestList.contains(name)) {
+                suggestList.add(name);
+            }
+        }
+        // The clear button belongs to the history, so it stays hidden while suggestions show.
+        clear_history.setVisibility(View.GONE);
+        adapter = new ArrayAdapter<>(mContext, R.layout.search_array_item_layout, suggestList);
+        lv_content.setAdapter(adapter);
+    }
+
+    // 显示历史记录列表
+    private void showHistoryList() {
+        adapter = new ArrayAdapter<>(mContext, R.layout.search_array_item_layout, strList);
+        lv_content.setAdapter(adapter);
+    }
+
     private void closeSoftInput() {
         if (et_search != null) {
             // Hides the keyboard using the window token of whichever view currently has focus.
@@ -381,36 +445,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case handlermessagegetdatasuccess:// 获取数据成功
-                    // strList is rebuilt on each success. The clear button shows only when history
-                    // exists, so two entries give two rows and a visible button, and zero entries
-                    // hide it.
+                    // strList is rebuilt on each success. In history mode the clear button shows
+                    // only when history exists, so two entries give two rows and a visible button,
+                    // and zero entries hide it. While suggestions show, the history only waits in
+                    // strList until the search box is cleared.
                     strList.clear();
-                    if (searchBeans.size() > 0){
-                        clear_history.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < searchBeans.size(); i++) {
-                            strList.add(searchBeans.get(i).getAddress());
-                        }
-                    }else{
-                        clear_history.setVisibility(View.GONE);
-                    }
-                    adapter = new ArrayAdapter<>(mContext, R.layout.search_array_item_layout, strList);
-                    lv_content.setAdapter(adapter);
+                    for (int i = 0; i < searchBeans.size(); i++) {
+                        strList.add(searchBeans.get(i).getAddress());
+                    }
+                    if (!isShowingSuggest){
+                        clear_history.setVisibility(strList.size() > 0 ? View.VISIBLE : View.GONE);
+                        showHistoryList();
+                    }
                     break;
                 case handlermessagegetdataerror: // 获取数据失败
-                    // A failed request shows an empty history list.
+                    // A failed request shows an empty history list, or an empty one later when
+                    // suggestions are showing.
                     strList.clear();
-                    adapter = new ArrayAdapter<>(mContext, R.layout.search_array_item_layout, strList);
-                    lv_content.setAdapter(adapter);
+                    if (!isShowingSuggest){
+                        showHistoryList();
+                    }
                     break;
                 case handlermessageclearhistorysuccess:// 清空历史成功
                     // After a successful clear, the list is emptied locally without reloading from
                     // the server, and the clear button is hidden.
                     strList.clear();
-                    adapter = new ArrayAdapter<>(mContext, R.layout.search_array_item_layout, strList);
-                    lv_content.setAdapter(adapter);
+                    if (!isShowingSuggest){
+                        showHistoryList();
+                    }
                     ToastTools.showToast(mContext,"清除历史记录成功");
                     clear_history.setVisibility(View.GONE);
                     break;
+                case handlemessagegetcitysuccess: // 获取城市列表成功
+                    // Text typed before the cities arrived is filtered again now that they exist.
+                    if (isShowingSuggest){
+                        showCitySuggestions(et_search.getText().toString().trim());
+                    }
+                    break;
             }
         }
     };
